A feed carries a last-accessed value that is written out when the feed is stored, yet nothing can ever give it one, so it is always empty. I want a feed to be able to note the moment it was opened, to take back a value that was stored earlier, and to say whether it has been opened at all. Lists of feeds should also be sortable with the most recently opened first and never-opened feeds at the end. The recorded text must not depend on the device's language or time zone. Feeds nobody marks must behave as today.

The field lastAccessed is private, has no initialiser and comes with a getter only. Its neighbour json has both a getter and a setter, so the difference stands out. A feed built with the plain constructor therefore answers null from getLastAccessed, and no ordinary caller can alter that. The property has an exit and no entrance.

That matters because the value is already consumed. The database service puts getLastAccessed under the key "lastaccessed" when it inserts a feed, so the storage side expects something there and gets null every time. Giving the model a way to hold a real value is the missing half, and it belongs here since the model owns the field.

The smallest answer would be a bare setter that takes any text. I need one anyway, so that a stored value can be put back on a feed read from the table, but on its own it leaves every screen to choose its own text form. Two callers with different date patterns would produce values that cannot be compared. So I also add markAccessed, which takes a Date and does the formatting in one place, while setLastAccessed stays a plain pass-through for values read back.

For the form I choose yyyy-MM-dd HH:mm:ss.SSS in UTC. The fields run from largest to smallest at fixed width, so comparing the strings as text gives the same order as comparing the moments, and it is a form SQLite's date functions can read. Locale.US keeps the digits plain on devices whose language uses other numerals, and the fixed zone means travelling or a summer-time shift does not reorder feeds. The alternative is to turn the field into a long or a Date, but getLastAccessed returns a String that goes straight into the insert, so changing its type would disturb both the caller and the stored column.

Taking the Date as a parameter, instead of reading the clock inside, keeps the method predictable and lets a test pass a fixed moment. I build the SimpleDateFormat on each call because that class is not safe to share between threads, and opening a feed is far too rare for the cost to matter. A later call simply overwrites the earlier value. I considered refusing to move backwards, but a device whose clock was once set far ahead would then keep one feed at the top for a long time.

The ordering goes next to REGULAR_RENDER as a public constant, RECENT_FIRST, since that is where the class already keeps shared facts about feeds. If either feed has never been opened, the comparison looks only at that: an opened feed precedes an unopened one, and two unopened feeds compare as equal. If both have been opened, the strings are compared with the sides swapped, so the newer one leads. Sorting a list with the standard library is stable, so ties keep the order they had. The question of whether a feed was opened gets its own method, isAccessed, because the comparator needs it and a screen could use it too.

As an example, take a feed a opened at new Date(0), a feed b opened one day later at new Date(86400000), and a feed c never opened. Today all three return null and there is nothing to order them by. With the change, a holds "1970-01-01 00:00:00.000", b holds "1970-01-02 00:00:00.000" and c still holds null. Sorting the list c, a, b with RECENT_FIRST gives b, a, c.

Nothing happens unless someone asks for it. getLastAccessed keeps its signature and still returns null for a feed that was neither marked nor restored, so the insert writes what it writes now. The order of existing lists does not change either, because the comparator only acts where a caller sorts with it. I also leave the type of the feed out of this: the "ALL" feed can be marked like any other, and a list that needs the add tab in a fixed place should sort only the feeds around it.

Other work has to follow elsewhere before users see a difference. The screen that opens a feed has to call markAccessed, and whatever reads the feeds table has to pass the column to setLastAccessed. It still has to be checked whether opening a feed leads to a write of its row, because otherwise the mark would probably last only as long as the object in memory.

A test should pin the exact text for new Date(0) and for a value with milliseconds, such as new Date(1500) giving "1970-01-01 00:00:01.500", with the default time zone and locale set to something unusual. It should also check that a text handed to setLastAccessed comes back unchanged, that isAccessed is false on a fresh feed and false again after setting null, and that the ordering handles two unopened feeds as well as one unopened feed on either side.

@@ -1,8 +1,13 @@
 package com.drarotro.models;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One feed: a server feed (REGULAR), a local criteria or search feed (CRITERIA), the "ALL"
@@ -30,6 +35,25 @@
      */
     public static final Collection<Type> REGULAR_RENDER = Collections.unmodifiableList(Arrays.asList(Type.REGULAR, Type.CRITERIA, Type.ALL));
 
+    /**
+     * Orders feeds by when they were last opened, the most recent first. Feeds that were never
+     * opened come last.
+     */
+    public static final Comparator<FeedModel> RECENT_FIRST = new Comparator<FeedModel>() {
+        @Override
+        public int compare(FeedModel left, FeedModel right) {
+            if (!left.isAccessed() || !right.isAccessed()) {
+                return (left.isAccessed() ? 0 : 1) - (right.isAccessed() ? 0 : 1);
+            }
+            return right.lastAccessed.compareTo(left.lastAccessed);
+        }
+    };
+
+    /**
+     * Text form of the last access time, always in UTC; sorting it as text sorts it by time.
+     */
+    private static final String LAST_ACCESSED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String _id;
     private String name;
     private Type type = Type.REGULAR;
@@ -38,6 +62,9 @@
     private QueryModel query;
     private QueryModel queryCloned;
     private String json;
+    /**
+     * When the feed was last opened, in LAST_ACCESSED_FORMAT; null if it never was.
+     */
     private String lastAccessed;
 
     public String get_id() {
@@ -114,7 +141,30 @@
         this.json = json;
     }
 
+    /**
+     * The last access time as stored in the feeds table, or null if the feed was never opened.
+     */
     public String getLastAccessed() {
         return lastAccessed;
     }
+
+    /**
+     * Puts back a value read from the feeds table. To record a new access use markAccessed.
+     */
+    public void setLastAccessed(String lastAccessed) {
+        this.lastAccessed = lastAccessed;
+    }
+
+    /**
+     * Records that the feed was opened at the given moment, replacing any earlier access.
+     */
+    public void markAccessed(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_ACCESSED_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        lastAccessed = format.format(when);
+    }
+
+    public boolean isAccessed() {
+        return lastAccessed != null;
+    }
 }
